A user's per-project preferences can be saved through the identity API, but only the notification part can be read back. Callers should be able to load the general preferences for a user and project too, so that stored choices can be displayed or changed from their current state.

The interface already has a write call for general preferences: setUserPreferences does a PUT with a PreferencesDto to /identity/v2/preferences/{user_id}/projects/{project_id}. The only read on that path is getNotificationPreferences, which decodes the payload into NotificationPreferencesDto. A caller who has saved a PreferencesDto therefore has no typed way to get it back, and has to rely on whatever it remembers locally.

I want a second GET on the same path, decoding into ZenithResponseDto<PreferencesDto>. Changing the return type of getNotificationPreferences would break whoever uses it now, and returning Any would push the decoding onto callers. Kotlin cannot overload on return type alone, and both reads take the same two ids, so the new call needs its own name. getUserPreferences pairs naturally with the existing setter. The two reads then differ only in the decoded type, which looks like an accidental duplicate, so a short comment on each should say it is deliberate.

Take project 7 and user 42. Today getNotificationPreferences(7, 42L) requests /identity/v2/preferences/42/projects/7 and yields a NotificationPreferencesDto, with nothing available for the general part. With the addition, getUserPreferences(7, 42L) requests that same URL and yields a PreferencesDto, while the notification call behaves as before. I keep the project id first and the user id second, as in the neighbouring calls, because a different order would invite swapped ids when literals are passed.

One assumption needs checking against the service: the GET body probably carries the general preferences in the same shape the PUT accepts, since both work on one resource. If fields are absent, what PreferencesDto holds depends on its own declaration and the converter. Any handwritten fake of this interface would also need the extra method. A test with a mock server should pin down the GET verb, the path with two distinct ids, a user id larger than an Int, and the decoding of a sample payload into PreferencesDto.

@@ -75,6 +75,10 @@
         @Body notificationPreferencesDto: NotificationPreferencesRequestDto
     ) : ZenithResponseDto<Any?>
 
+    /**
+     * Uses the same GET endpoint as getUserPreferences; only the decoded type differs. This one
+     * keeps the notification part of the preferences.
+     */
     @GET("/identity/v2/preferences/{user_id}/projects/{project_id}")
     suspend fun getNotificationPreferences(
         @Path("project_id") projectId: Int,
@@ -114,6 +118,20 @@
             @Body mergeUserRequestDto: MergeUserRequestDto
     ): Response<Any>
 
+    /**
+     * Reads the general preferences of a user in one project, the counterpart of
+     * setUserPreferences. It shares its GET endpoint with getNotificationPreferences, but decodes
+     * the payload into the type that setUserPreferences sends.
+     */
+    @GET("/identity/v2/preferences/{user_id}/projects/{project_id}")
+    suspend fun getUserPreferences(
+            @Path("project_id") projectId: Int,
+            @Path("user_id") userId: Long
+    ): ZenithResponseDto<PreferencesDto>
+
+    /**
+     * Stores the general preferences that getUserPreferences reads back.
+     */
     @PUT("/identity/v2/preferences/{user_id}/projects/{project_id}")
     suspend fun setUserPreferences(
             @Path("project_id") projectId: Int,
